The chapter list on the book detail screen goes wrong when page loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave chapters out of order or missing. A failed refresh makes the next scroll drop the list back to its first page. Only the latest load should count, scrolling during a refresh should send nothing, and a failed refresh should leave list and position alone. After a purchase or redemption, a failed reload should be retried on further scrolling or return to the screen.

The trouble sits in how loadData and its callers share pageNo. The field is the page to request next, and it is also what the response handler reads to decide what kind of answer it has just received. Those are the same number only if nothing else happens between sending a request and getting its answer, and nothing in loadData enforces that.

The overlap case shows it best. Say pages 1 and 2 are on screen, so pageNo is 3, and a load-more for page 3 is under way. The user pulls to refresh, onRefresh sets pageNo to 1 and a second request goes out. If the page 3 answer arrives first, the handler sees pageNo == 1, clears the list, adds the rows of page 3 and moves pageNo to 2. Then the real page 1 answer arrives, sees 2, does not clear, and appends its rows below those of page 3. pageNo is now 3, so page 2 is not requested again until another reload.

The failure case needs no overlap at all. With the same two pages on screen, onRefresh sets pageNo to 1 before anything has been received. If the request fails, the error handler only stops the indicators, so the old rows stay while pageNo says 1. The next load-more therefore asks for page 1 instead of 3, and its answer clears the list and leaves just the first page where the user had two.

The cause is the same in both: the position is changed when a request is sent, although it should describe what is on screen. So I want pageNo to move only when a page has actually been shown, and I want each request to carry its own page number. requestChapters takes the page as a parameter and passes that same value to showChapters, which clears the list when page == 1, whatever pageNo says at that moment.

Carrying the page is not enough by itself, because an old page 3 answer arriving after a fresh page 1 would still be appended out of place. Each request therefore also takes a number from requestSeq, and an answer whose number is no longer the newest is ignored. In the first example the load-more is request 3 and the refresh is request 4. The answer to 3 returns early, the answer to 4 clears and fills the list, and pageNo becomes 2, which is right for a list holding one page.

I considered cancelling the older request instead. Nothing in these lines offers a handle for that, since executeRequest is called with a fresh ApiRequest whose result is not kept, and whether the base class can cancel one would have to be checked. Comparing a number in the handlers needs nothing from outside, and it also covers an answer that is already queued for delivery when the new request starts.

Letting the newest request win has one bad side if it is applied blindly. A load-more that starts during a reload would become the newest and throw the reload away. That matters most after a payment or a redemption, where the reload is started by code and the list widget probably does not know that one is running. So loadMoreChapters sends nothing while reloading is true. The footer may keep spinning for that moment, but the reload's own completion calls loadMoreComplete, so it does not hang.

The indicators need the same care. Today either answer calls loadMoreComplete and refreshComplete, so an old load-more can end the refresh animation while the refresh is still out. I move the two calls into finishChapterLoading and run it only for the newest request, on success and on error alike. As every request ends in one of the two handlers, the newest one always stops both indicators. The calls to super.onResponse and super.onErrorResponse stay first and unconditional, so whatever the base listeners do for an outdated request still happens.

Keeping pageNo still on failure would lose one useful accident of the present code. After a successful payment or redemption pageNo is 1, so if the reload fails, the next load-more asks for page 1 and brings in the new price and chapter states. With the new rule it would ask for page 3 and leave the first rows showing their old state. I do not want to give that up, because this is the one situation in which the rows are known to be out of date.

That is the reason for reloadOwed. Both success paths go through reloadAfterUnlock, which sets the flag and reloads, and only a page 1 that has been shown clears it. While it is set, loadMoreChapters asks for page 1 instead of pageNo. An older page 1 request cannot clear it by mistake, since the new reload has already made that one outdated.

Load-more alone is not a sufficient second chance, because it is switched off once an empty page has come back. So onResume also repeats an owed reload, provided none is running. After a payment the callback probably arrives before the activity resumes, in which case reloading is already true and no second request goes out. The pending-payment check below it in onResume keeps its place and its wording. A pull-to-refresh settles the debt as well, as it is a page 1 request like any other.

A few edges follow from the new position rule. showChapters sets pageNo to page + 1 when the page has items and to page when it has none, so an empty page 1 after a list of two pages gives 1 and not a leftover 3. If the very first load fails, pageNo is still 1, and a load-more then asks for page 1 and counts as a reload, because requestChapters derives reloading from the page. A response that arrives but is not isSuccess() stops the indicators and leaves the list, the book and pageNo alone.

Nothing changes for the server: the same URL receives the same bookId and pageNo parameters. Opening the screen still sends a single request for page 1, since reloadOwed is false when the activity first resumes. That matters because a Robolectric test already builds this activity with setup(), which runs create and resume together. The comments on pageNo and book, and the summary at the top, describe the old rule and have to move with the code.

Tests should hold the answers back and release them in a chosen order. The first case is page 3 answered before and after a refreshed page 1, with only page 1 rows and a next request for page 2 expected both times. The second is a failed refresh with two pages loaded, where the rows stay and the next load-more asks for 3. The third is a load-more during a reload, which sends nothing. The last is a redemption whose reload fails, where a load-more or a resume asks for page 1 once, and a later resume after success asks for nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's detail screen: a paged, pull-to-refresh chapter list, plus a bottom bar with
- * price, buy and redeem-code actions. loadData fetches one page by bookId and pageNo. Each
- * successful response replaces the book, redraws the bottom bar and header, and appends chapters
- * to the list the adapter shares. Buying goes createOrder → weixinPay → either call() (the payment
- * callback) or the delayed check in onResume → payResultAction. A successful payment reloads from
- * page 1. A successful code redemption also resets to page 1 and reloads, so the prices and
+ * price, buy and redeem-code actions. Chapters arrive page by page through requestChapters:
+ * reloadChapters asks for page 1, loadMoreChapters for the page after the last one shown. Only the
+ * answer to the newest request is used. It replaces the book, redraws the bottom bar and header,
+ * and puts its chapters into the list the adapter shares. Buying goes createOrder → weixinPay →
+ * either call() (the payment callback) or the delayed check in onResume → payResultAction. A
+ * successful payment or code redemption reloads from page 1. If that reload fails, it is repeated
+ * on the next load-more or when the screen comes back to the front, so the prices and
  * chapter states shown come from the server again.
  */
 package com.zenvolio.app.module.book.activity;
@@ -60,19 +62,35 @@
     private long bookId;
     private BookDetailAdapter adapter;
     /**
-     * The page number to request next. It is reset to 1 on pull-to-refresh, after a successful
-     * redemption and after a successful payment. It advances only when a page comes back with
-     * items.
+     * The page that load-more asks for next. It always matches the rows in list, because it moves
+     * only when a page has been shown: to the following page if that page held items, to the page
+     * itself if it was empty. A failed or outdated request leaves it alone.
      */
     private long pageNo = 1;
+    /**
+     * The number of the newest chapter request. Every request remembers its own number, and an
+     * answer whose number is no longer the newest is outdated and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet. Load-more sends
+     * nothing during that time.
+     */
+    private boolean reloading;
+    /**
+     * Set when a payment or a redemption has changed what the user may read, and cleared once
+     * page 1 has been shown after that. While it is set, the rows and the price on screen are
+     * known to be out of date.
+     */
+    private boolean reloadOwed;
     /**
      * The same list instance is handed to the adapter. It is cleared and appended to in place,
      * followed by notifyDataSetChanged.
      */
     private List<Book> list = new ArrayList<>();
     /**
-     * Replaced by the book object in every successful loadData response, including load-more
-     * pages.
+     * Replaced by the book object in every successful chapter response that is not outdated,
+     * including load-more pages.
      */
     private Book book;
     private TextView tvPrice;
@@ -102,15 +120,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes the response handler clear the list.
-                // Load-more keeps the current pageNo.
-                pageNo = 1;
-                loadData();
+                // The rows on screen are cleared only when page 1 has arrived, so a failed
+                // refresh leaves them as they are.
+                reloadChapters();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMoreChapters();
             }
         });
         tvPrice = (TextView) findViewById(R.id.tvPrice);
@@ -121,7 +138,7 @@
         btnConfirm.setOnClickListener(this);
         btnChange = findViewById(R.id.btnChange);
         btnChange.setOnClickListener(this);
-        loadData();
+        reloadChapters();
 
     }
 
@@ -250,7 +267,9 @@
 
     /**
      * Posts bookId and the entered code. On success it shows a toast and reloads from page 1 so
-     * the list and price reflect the redeemed access. Errors go only to the base error listener.
+     * the list and price reflect the redeemed access. If only the reload fails, reloadOwed makes
+     * sure it is repeated later. Errors of the redemption itself go only to the base error
+     * listener.
      */
     private void userCodeRequest(String code){
         ApiParam param = new ApiParam();
@@ -264,8 +283,7 @@
                 super.onResponse(response);
                 if(response.isSuccess()){
                     ToastUtils.showToast(BookDetailActivity.this,"兑换成功");
-                    pageNo = 1;
-                    loadData();
+                    reloadAfterUnlock();
                 }
             }
         }, new MyResponseErrorListener(this){
@@ -277,52 +295,105 @@
     }
 
     /**
-     * Requests chapter page pageNo for bookId. Both the success and error handlers call
-     * loadMoreComplete and refreshComplete, so the list's loading indicators stop either way.
-     */
-    private void loadData(){
+     * Starts over at page 1. Any request still under way becomes outdated, so an older page or an
+     * older price cannot land on top of the new one.
+     */
+    private void reloadChapters(){
+        requestChapters(1);
+    }
+
+    /**
+     * Reloads after a payment or a redemption. The reload stays owed until page 1 has been shown,
+     * so a network failure at this point does not leave the old price on screen for good.
+     */
+    private void reloadAfterUnlock(){
+        reloadOwed = true;
+        reloadChapters();
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if a reload is still owed. Nothing
+     * is sent while a reload is under way, because the rows this page would follow are about to be
+     * replaced. The footer then stops together with the reload.
+     */
+    private void loadMoreChapters(){
+        if(reloading){
+            return;
+        }
+        requestChapters(reloadOwed ? 1 : pageNo);
+    }
+
+    /**
+     * Requests one chapter page for bookId and makes this the newest request. Its success and
+     * error handlers both stop the list's loading indicators, unless a newer request has started
+     * in the meantime. In that case the newer one stops them.
+     */
+    private void requestChapters(final long page){
+        final int seq = ++requestSeq;
+        reloading = page == 1;
         ApiParam param = new ApiParam();
         param.setResponseClazz(BookItemListResponse.class);
         param.setUrl(Url.BOOK_ITEM_LIST);
         param.putParam("bookId",bookId);
-        param.putParam("pageNo",pageNo);
+        param.putParam("pageNo",page);
         executeRequest(new ApiRequest(param, new MyResponseListener<BookItemListResponse>(this){
             @Override
             public void onResponse(BookItemListResponse response) {
                 super.onResponse(response);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                if(seq != requestSeq){
+                    return;
+                }
+                finishChapterLoading();
                 if(response.isSuccess()){
-                    book = response.getT1();
-                    showView();
-                    // The adapter receives the same book object, which feeds the header row.
-                    adapter.setBook(response.getT1());
-                    // The first page clears old rows and turns load-more back on, in case an
-                    // earlier empty page had turned it off.
-                    if(pageNo == 1){
-                        list.clear();
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
-                    // For example, pages 1 and 2 return items, so pageNo becomes 3. If page 3
-                    // comes back empty, pageNo stays 3 and load-more is switched off until the
-                    // next refresh.
-                    if(response.getT2().size() > 0){
-                        pageNo ++;
-                    }else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    list.addAll(response.getT2());
-                    adapter.notifyDataSetChanged();
+                    showChapters(page, response);
                 }
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                if(seq == requestSeq){
+                    finishChapterLoading();
+                }
             }
         }),false);
+    }
+
+    /**
+     * Called once the newest request has been answered, whether it succeeded or not.
+     */
+    private void finishChapterLoading(){
+        reloading = false;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. page is the number that was requested, which
+     * decides whether the rows replace the list or follow it.
+     */
+    private void showChapters(long page, BookItemListResponse response){
+        book = response.getT1();
+        showView();
+        // The adapter receives the same book object, which feeds the header row.
+        adapter.setBook(response.getT1());
+        // The first page clears old rows and turns load-more back on, in case an earlier empty
+        // page had turned it off. It also settles a reload owed since a payment or redemption.
+        if(page == 1){
+            reloadOwed = false;
+            list.clear();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // For example, pages 1 and 2 return items, so pageNo becomes 3. If page 3 comes back
+        // empty, pageNo stays 3 and load-more is switched off until the next reload.
+        if(response.getT2().size() > 0){
+            pageNo = page + 1;
+        }else {
+            pageNo = page;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        list.addAll(response.getT2());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -415,8 +486,7 @@
         if (orderId != 0) {
             if(result){
                 BaseUtils.showToast(this,"支付成功");
-                pageNo = 1;
-                loadData();
+                reloadAfterUnlock();
             }else {
                 BaseUtils.showToast(this,"支付失败");
             }
@@ -426,6 +496,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload that failed after a payment or redemption is repeated here. Load-more cannot
+        // always do it, because it is switched off once the last page has been reached.
+        if (reloadOwed && !reloading) {
+            reloadChapters();
+        }
         // When the user returns while a payment is still pending, failure is reported after 500 ms
         // unless call() has marked success in the meantime. A success callback arriving within
         // that window suppresses the failure toast. The Handler is created once and reused.
